The simplified-script test says simplified is the default script, yet it clicks the simplified button before opening the lesson. So nothing checks what a user sees if they never touch the script buttons. The tests should also cover that path: open a lesson straight from the Dialogs list with no script choice, and confirm it opens on the right row and renders in simplified characters.

The open helper always calls App.click(dialogs, script) before clicking the lesson row. Every test therefore passes an explicit script button. simplifiedIsTheDefaultScript calls open("Chu 09", R.id.jian), so it proves that choosing simplified gives simplified text. It does not prove that simplified is what a user gets by default. If the Dialogs screen started with no script button checked, or with the traditional one, that test would still pass. Its name would then be wrong.

The smallest fix is to let open skip the script click. Android resource ids are never 0, so I can treat a script of 0 as "leave both script buttons alone". The helper's signature stays as it is, and every existing call still passes a real id and clicks exactly as before. A separate helper or an overload would duplicate the App.start, the row assertion and the App.next steps for a single branch. A guarded click keeps one path. I will also correct the helper's javadoc and the comment above the click, because both currently say the script button is always clicked.

The new test opens Chu 09 with 0. It checks what follows from the row order the helper already asserts. Chu 09 is the first row, so POS should be 0, just as the traditional test expects POS 1 for Chu 10. The title should read "Chu 09". The page should load file:///android_asset/chu_09.html, by the same naming the Chu 10 test pins down for chu_10.html. After Begin, the page must contain the same simplified dialogue the explicit-jian test expects, "<p>A: 请问你叫什么名字<p>B: 我叫王明<p>A: 谢谢", and must contain no "XX". That last check is also what keeps an unfilled placeholder from slipping through.

For example, open("Chu 09", R.id.jian) behaves exactly as today: the jian button is clicked, then the row. open("Chu 09", 0) clicks only the row. Today, passing 0 would hand a nonexistent id to App.click and probably fail inside the helper before the lesson opens at all. With the change it reaches Dialog with whatever script the list was built with.

I am deliberately not asserting the TIZI extra in the new test. What Dialogs sends when no button was touched might be "jian" or might be no extra at all, and the test's purpose is the visible text. The existing tests keep every current assertion. The simplified-script test stays as it is, because it still pins down the explicit choice. Together the two tests cover both the chosen and the untouched path.

@@ -38,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
-    /** Opens the lesson from the Dialogs list in the given script, as a user does. */
+    /**
+     * Opens the lesson from the Dialogs list in the given script, as a user does. A script of 0
+     * leaves both script buttons untouched, so the lesson opens in whatever script the list starts
+     * with; resource ids are never 0, so no real button is mistaken for it.
+     */
     private static Dialog open(String lesson, int script) {
         // App.start also clicks Accept in the licence dialog, so the clicks below land on the main
         // screen with the licence already answered.
@@ -48,9 +52,9 @@
         // The list must hold exactly these two rows in this order, which is why the traditional
         // test expects POS 1 for Chu 10.
         assertArrayEquals(new String[] {"Chu 09", "Chu 10"}, App.rows(dialogs));
-        // The script button is clicked before the row, so the choice is in place when the row
-        // starts Dialog; R.id.fan leads to the TIZI extra "fan".
-        App.click(dialogs, script);
+        // When a script is given, its button is clicked before the row, so the choice is in place
+        // when the row starts Dialog; R.id.fan leads to the TIZI extra "fan".
+        if (script != 0) App.click(dialogs, script);
         App.clickRow(dialogs, lesson);
         return App.next(dialogs, Dialog.class);
     }
@@ -91,6 +95,21 @@
         assertFalse(text, text.contains("XX"));
     }
 
+    @Test
+    public void lessonOpenedWithoutAScriptChoiceRendersSimplified() {
+        // No script button is clicked, so Chu 09 opens in the script the list starts with, which
+        // must be simplified; as the first row it carries POS 0.
+        Dialog dialog = open("Chu 09", 0);
+        assertEquals(0, dialog.getIntent().getIntExtra("POS", -1));
+        assertEquals("Chu 09", dialog.title.getText().toString());
+        WebView page = dialog.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/chu_09.html", shadowOf(page).getLastLoadedUrl());
+        App.click(dialog, R.id.begin);
+        String text = App.page(page);
+        assertTrue(text, text.contains("<p>A: 请问你叫什么名字<p>B: 我叫王明<p>A: 谢谢"));
+        assertFalse(text, text.contains("XX"));
+    }
+
     /**
      * written gains a permit for each write the shadow track receives; proceed holds each writer
      * until the test releases permits.
